The date/city/bank picker wheel feels stiff. When the finger lifts, the wheel jumps straight back to the centred row with no motion, and a quick flick does nothing more than the distance the finger actually travelled. In long lists, like provinces or banks, reaching a far item takes many separate drags. The wheel should keep spinning after a fast flick, slow down naturally, stop without running past the first or last item, and ease into the nearest row. Listeners should get endSelect once, when the wheel has really come to rest.

The wheel's state is two numbers: `selected`, the index of the centred item, and `offset`, the pixel shift of the drag in progress. In `onTouchEvent`, ACTION_MOVE adds the finger delta to `offset`, walks `selected` up or down each time the offset passes half a row, and clamps `offset` to plus or minus half a row. ACTION_UP and ACTION_CANCEL set `offset` to 0, invalidate, and call `endSelect` at once. The comment there says so directly: the snap is immediate, with no animation. Nothing records how fast the finger was moving, so a flick and a slow drag over the same distance end the same way.

Take itemHeight 80, ten items, and `selected` 3. The user flicks downward and lifts with `offset` at 20. Under the present lines the offset is forced to 0 in one frame, `selected` stays 3, and `endSelect(3, …)` fires at once. The velocity of the flick is thrown away. A slow drag that ends at `offset` 20 gets the same instant jump, which looks like a glitch rather than a snap.

I want two motions after release: a fling driven by the release velocity, and then a short eased snap that brings `offset` back to 0. Both fit the existing model if I treat each animation frame as one more finger movement. The MOVE branch already does exactly the right thing with a delta: it crosses rows, fires `selecting` when the index changes, and clamps at the ends. So I move that body into a private `moveBy(float dy)` and have MOVE, the fling and the snap all feed deltas into it. Selection changes during a fling then fire `selecting` exactly as they do during a drag, and the wheel can't be pushed past either end, because the same clamp applies.

For the animation I use the platform's `android.widget.Scroller` driven from `computeScroll`. I also use `VelocityTracker` for the release speed and `ViewConfiguration` for the minimum and maximum fling velocities. These are framework classes next to the `View` and `MotionEvent` already imported, so the new imports are the only extra dependency. The other way the code suggests is to change `selected` and `offset` directly in a hand-rolled `Runnable` with its own deceleration curve. That would duplicate friction logic the framework already tunes per density, so I prefer the Scroller. The Scroller works in integer positions starting from 0. I remember the last `getCurrY()` in `lastScrollerY` and pass the difference to `moveBy`, so the Scroller never has to know about rows.

The fling gets bounds, so the Scroller itself stops at the ends instead of running on invisibly while the clamp throws the deltas away. Moving downward can bring at most item 0 to the centre, which is a travel of `selected * itemHeight - offset`. Moving upward can bring at most the last item, which is `-(size - 1 - selected) * itemHeight - offset`. In the example the bounds are 240 - 20 = 220 and -(6 × 80) - 20 = -500. A downward fling that would go further stops after 220 pixels, where `offset` reaches 240 and the loop in `moveBy` walks `selected` down to 0 with `offset` 0. A slow release with `offset` 20 now runs a 200 ms `startScroll` of -20 pixels, and only then calls `endSelect(3, …)`.

Settling becomes its own method. If `offset` is at least a pixel away from 0 and no snap is running yet, it starts the snap with `Math.round(-offset)` and returns. Otherwise it clears the flags, sets `offset` to exactly 0 to drop any float remainder under a pixel, invalidates, and fires `endSelect`. After a fling finishes, `settle` therefore starts the snap. After the snap finishes, it fires `endSelect`. A tap, or a release that is already centred, goes straight to `endSelect`, as it does now. The contract stays that `endSelect` fires once per gesture even when the selection didn't change; it just waits until the wheel is still. I update the file header, the class comment and the release comment to say this, because each of them now describes the instant snap.

A fast release starts a fling only when the speed exceeds the scaled minimum fling velocity and the list has more than one item. With zero items the bounds would be nonsense, since `size - 1 - selected` becomes -1. With one item there is nothing to fling to. Both cases fall through to `settle`, which snaps any half-row pull back to 0 and fires `endSelect`. With an empty list that is `endSelect(0, "")`, the same as today. ACTION_CANCEL never flings, because a cancelled gesture's velocity says nothing about what the user wanted. It only settles.

Touching a wheel that is still moving should catch it. ACTION_DOWN calls `stopAnimation`, which force-finishes the Scroller and clears the `animating` and `snapping` flags. `offset` stays wherever the motion left it, and the drag continues from there. The interrupted motion does not fire `endSelect`; the new gesture ends with its own. I chose this over firing `endSelect` for the interrupted motion, because the paired pickers would otherwise reload the city list twice for what the user sees as one action.

`setData` and `setDefault` have to stop motion too. The province picker's listener calls `getSelectedText` on the city picker and then reloads it through `setData`. If the city wheel were mid-fling, the Scroller would keep feeding deltas into a list that has just been replaced. It would move the new list off item 0 and later fire a stale `endSelect`. `setData` always stops, since it resets anyway. `setDefault` stops only inside its valid-index branch, so an out-of-range call still changes nothing, as today.

There is a subtler case. A listener's `selecting` callback runs inside `moveBy`, which `computeScroll` calls. If that callback calls `setData` or `setDefault` on the same wheel, the Scroller is force-finished and `isFinished()` becomes true. A naive `computeScroll` would then call `settle` and fire `endSelect` for motion that was cancelled. The `animating` flag covers this. `computeScroll` returns early when the flag is off, and it checks the flag again after `moveBy` before settling, so a cancellation from inside a callback is respected.

`computeScroll` relies on `moveBy` always invalidating, which keeps the frames coming until the Scroller reports itself finished. On the final frame `computeScrollOffset` still returns true with the last position, so the remaining delta is applied before `settle` runs. `fling` and the start of the snap call `invalidate` themselves so that the first `computeScroll` is scheduled. I set `lastScrollerY` to 0 each time, because both animations start at position 0.

The velocity tracker is obtained lazily on the first event and fed every event. It is read on ACTION_UP with units of 1000, so pixels per second, capped at the maximum fling velocity. It is recycled on UP and on CANCEL, so a view that sits idle holds no tracker. The sign lines up without conversion: a downward finger gives positive velocity, a positive Scroller position raises `offset`, and a rising `offset` brings earlier items toward the centre, just as a downward drag does.

Callers keep compiling and keep their meaning. `getSelected` and `getSelectedText` still report the current index and text. During a fling that index is the one passing the centre, as it already is during a drag. The visible differences are that motion continues after release and that `endSelect` arrives when the wheel comes to rest rather than at the moment of release.

A test should pin down several things. A slow release at `offset` 20 fires no `endSelect` until the snap has run, and then fires `endSelect(3, …)` with `offset` 0. A downward fling from index 3 ends at index 0 and stops there. `setData` during a fling leaves the new list at index 0 and fires no `endSelect`. A touch during a fling stops it without an `endSelect`. A release on an empty list reports `(0, "")`.

@@ -1,9 +1,10 @@
 /*
  * The wheel keeps a selected index and a pixel offset for the drag in progress. Drawing places
  * items around the selected one at itemHeight steps, shifted by offset and faded with distance
- * from the centre. A move past half a row changes the selection and fires selecting; release
- * zeroes the offset and fires endSelect. setData resets to the first item, and setDefault picks an
- * item without calling the listener.
+ * from the centre. A move past half a row changes the selection and fires selecting; a fast release
+ * flings the wheel on through the same steps, and once it stops the offset is eased back to zero
+ * and endSelect fires. setData resets to the first item, and setDefault picks an item without
+ * calling the listener; both stop any motion in progress.
  */
 package com.fenlarix.ldys.widget.datapicker;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A wheel of text items. Dragging moves the items; on release the wheel snaps to the nearest one
- * and reports it through OnSelectListener.endSelect.
+ * A wheel of text items. Dragging moves the items; a fast release keeps the wheel spinning until
+ * it slows down, then it eases to the nearest item and reports it through
+ * OnSelectListener.endSelect.
  */
 public class ScrollerNumberPicker extends View {
 	/**
@@ -27,6 +32,8 @@
 	 * below so items can slide in.
 	 */
 	private static final int SHOW_COUNT = 5;
+	/** Duration in milliseconds of the ease back to the centred row. */
+	private static final int SNAP_DURATION = 200;
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private int selected = 0;
 	private float offset = 0;
@@ -35,6 +42,14 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private OnSelectListener onSelectListener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// animating is true while a fling or snap drives the wheel; snapping marks the final ease.
+	private boolean animating;
+	private boolean snapping;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +60,14 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> list) {
+		stopAnimation();
 		dataList = list != null ? list : new ArrayList<String>();
 		selected = 0;
 		offset = 0;
@@ -56,6 +76,7 @@
 
 	public void setDefault(int index) {
 		if (index >= 0 && index < dataList.size()) {
+			stopAnimation();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -111,50 +132,124 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching a moving wheel stops it where it is; the new gesture ends with its own
+				// endSelect.
+				stopAnimation();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offset accumulates finger movement; dragging down makes it positive and brings
 				// earlier items toward the centre.
-				offset += event.getY() - lastY;
+				moveBy(event.getY() - lastY);
 				lastY = event.getY();
-				int before = selected;
-				// Each half row crossed moves the selection one item and takes a full row off the
-				// offset. With itemHeight 80 and offset 100, selected drops by one and offset
-				// becomes 20.
-				while (offset > itemHeight / 2f && selected > 0) {
-					selected--;
-					offset -= itemHeight;
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// A fast release keeps the wheel spinning; anything slower eases to the nearest
+				// item. endSelect fires once the wheel has come to rest, even when the selection
+				// didn't change.
+				if (Math.abs(velocityY) > minFlingVelocity && dataList.size() > 1) {
+					fling(velocityY);
+				} else {
+					settle();
 				}
-				while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
-					selected++;
-					offset += itemHeight;
-				}
-				// At either end of the list the offset is clamped to half a row, so the wheel
-				// can't be pulled past the first or last item.
-				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-				if (before != selected && onSelectListener != null) {
-					onSelectListener.selecting(selected, getSelectedText());
-				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// The snap is immediate, with no animation, and endSelect fires on every release
-				// even when the selection didn't change.
-				offset = 0;
-				invalidate();
-				if (onSelectListener != null) {
-					onSelectListener.endSelect(selected, getSelectedText());
-				}
+				releaseVelocityTracker();
+				settle();
 				break;
 		}
 		// Every event is consumed, DOWN included, so the whole gesture stays with this view.
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!animating || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A listener may have called setData or setDefault from selecting, which stops the motion.
+		if (animating && scroller.isFinished()) {
+			settle();
+		}
+	}
+
+	private void moveBy(float dy) {
+		offset += dy;
+		int before = selected;
+		// Each half row crossed moves the selection one item and takes a full row off the
+		// offset. With itemHeight 80 and offset 100, selected drops by one and offset
+		// becomes 20.
+		while (offset > itemHeight / 2f && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		// At either end of the list the offset is clamped to half a row, so the wheel
+		// can't be pulled past the first or last item.
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		if (before != selected && onSelectListener != null) {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		// The fling may travel at most far enough to centre the first or the last item.
+		int maxY = Math.round(selected * itemHeight - offset);
+		int minY = Math.round(-(dataList.size() - 1 - selected) * itemHeight - offset);
+		animating = true;
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void settle() {
+		if (!snapping && Math.abs(offset) >= 1) {
+			snapping = true;
+			animating = true;
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+			invalidate();
+			return;
+		}
+		animating = false;
+		snapping = false;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animating = false;
+		snapping = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
 
